Overlapping location requests on the same object disturb each other. The timeout is held in one shared field, so the first request to finish cancels the newest request's timer and leaves its own running. One caller can then get a timeout failure after its success, while the other may never hear back. A failed client start is also reported twice, the second time as a timeout.

Every request should get exactly one answer, success or failure, whatever else is running. Its client and geocoder should be released by then. Messages, time limits and public signatures stay as they are.

The fault is about ownership. `requestLoc` assigns a fresh `RxTimerUtil` to the field `rxTimerUtil`, `requestLocForAmp` arms that field again, and `gpsToAddress` puts yet another timer into it. Every result callback then cancels whatever the field holds at that moment. With a single request in flight that is the right timer. With two it is the timer of whoever wrote last.

Overlap is an ordinary situation here. Many screens obtain their object through `LocationUtil.getInstance`, and the application class does the same, so they probably all work on one instance. A user opening a check-in screen while another fix is pending is enough to have two requests alive together.

Let me follow two requests. A starts at second 0 and B at second 4, and A's fix arrives at second 6 with an address. In the present listener, `rxTimerUtil.cancel()` hits B's timer, because B replaced the field. A's client is stopped and A gets `locSuccess`. A's own timer was never cancelled, so at second 10 it stops the same client again and calls `locFail("定位失败:定位超时!")` on a listener that has already succeeded. If B's fix never comes, nothing is left to tell B so, and its caller waits for good.

One request alone can also be answered twice. When the `AMapLocationClient` constructor throws with message "X", the catch block reports "定位失败:初始化失败X" and returns, but the timer armed in `requestLoc` keeps running. Ten seconds later the same listener gets "定位失败:定位超时!" as well. A screen that closes a dialog or enables a button on failure does it twice.

`requestLoc` and `requestLocForAmp` also both call `timer` on the same `RxTimerUtil`. Whether the second call replaces the first or leaves both ticking depends on that class, which I would still have to check. I prefer a structure in which the question does not arise: one timer object per step, with the previous one cancelled before the next is armed.

So I want the state to belong to the request. A small private class, `LocRequest`, holds the listener, the timer, the AMap client, the geocoder and one `AtomicBoolean`. `requestLoc` creates it and passes it to `requestLocForAmp` and on to `gpsToAddress` in place of the bare listener. All answers go through `succeed` or `fail`, where the first to flip the flag wins, releases what the request holds and only then calls the listener.

The code suggests a cheaper option, which is to copy the field into a local variable in each method. That would cure the crossed cancel, but the rule of one answer would remain spread over a constructor catch, three timers and two result callbacks. `gpsToAddress` already has an `answered` flag for its own step, and what is missing is the same flag over the whole request. Rejecting or queueing a second request would be worse, since callers rightly expect each call to run.

In the trace above, the new code gives A its success at second 6. `release` cancels A's timer and destroys A's client, and B's timer is untouched. B then gets either its own fix or "定位失败:定位超时!" at second 14, ten seconds after it started. In the constructor case, `fail` cancels the pending timer, so "定位失败:初始化失败X" is the only message.

The step from fix to address needs care, because the request is not answered yet although the fix is finished. `onLocationChanged` therefore calls `release` first, which drops the timer and the client, and `gpsToAddress` then attaches a geocoder and arms five seconds. A fix without an address at second 8 can still be answered up to second 13, as now. `release` clears each field after use, so the later call from `succeed` or `fail` does not touch the client again.

I also arm the five second timer before starting the reverse geocode. At present the query goes out first, and the comments admit that a result may arrive before the timer exists. The flag covers that today, but with the timer armed first an answer always finds something to cancel. The geocoder itself is never destroyed in the present code, so each fix without an address leaves one behind. It now goes the same way as the client, through `destroy`.

The cached `mLocationOption` has the same sharing problem on a smaller scale. `setOnceLocationLatest(isBgLoc)` changes one object used by every request, so the value set by a later call could reach an earlier client if that client keeps a reference. I do not know that it does, but a fresh option per request costs a few setters and removes the doubt. The other settings keep their values.

Some behaviour has to stay put. A null listener ends in a `NullPointerException` today, because the branch meant to report it calls a method on the null reference. I keep that exception type, raise it before anything is started and give it the text that branch meant to deliver. With the preference off, the caller still gets "定位失败:暂不支持百度定位" at once. On an AMap error the listener is still called before the toast. The public `timeOutErrorCode` stays since other classes may read it, though the unused locations it was written into disappear, so its comment has to change.

On threads, a request may begin on a service thread while its callbacks probably arrive on the main one. The methods that touch the timer, client and geocoder are synchronized for that reason, and the listener is called outside the lock so that caller code never runs under it. A tick already on its way when the timer is cancelled can still call `fail`, but it cannot produce a second answer. The tick keeps the catch with `printStackTrace` that two of the three present timers have.

A test should pin down the count of answers. With two overlapping requests on one object, the first succeeding and the second left silent, I expect one `locSuccess` for the first, one timeout for the second and nothing more after both limits have passed. A throwing client constructor should give exactly one `locFail`. A geocode result that comes after its five seconds should change neither the answer nor `AppApplication.currAddress`, which the early return on `isAnswered` ensures.

@@ -1,10 +1,10 @@
 /*
- * Gets one device location fix and delivers it to a caller through callbacks. requestLoc starts a
- * 10 s timeout and, when the isUseAmpLoc preference is on, runs a single AMap fix. Each fix is
- * converted from GCJ-02 to BD-09 coordinates and turned into a LocationInfoBean. When the fix
- * carries no address, Baidu reverse geocoding fills one in before success is reported. The
- * rxTimerUtil field holds the current timeout and is shared by requestLoc, requestLocForAmp and
- * gpsToAddress. A second request on the same object replaces the first request's timer.
+ * Gets one device location fix and delivers it to a caller through callbacks. When the
+ * isUseAmpLoc preference is on, requestLoc starts a 10 s timeout and runs a single AMap fix. Each
+ * fix is converted from GCJ-02 to BD-09 coordinates and turned into a LocationInfoBean. When the
+ * fix carries no address, Baidu reverse geocoding fills one in before success is reported. Each
+ * call has its own LocRequest, which holds its timer, client and geocoder and answers the listener
+ * once, so requests may overlap on the same object.
  */
 package com.gartanor.iseasoftco.plugins.gps;
 
@@ -124,71 +124,135 @@
     }
 
     /**
-     * Timer for the request in progress; it is replaced, not queued, by each new request or
-     * geocode step.
-     */
-    private RxTimerUtil rxTimerUtil;
+     * Time allowed for the AMap fix, in milliseconds.
+     */
+    private static final long LOC_TIMEOUT = 10000L;
+
+    /**
+     * Time allowed for the reverse geocode that follows a fix without an address, in milliseconds.
+     */
+    private static final long ADDRESS_TIMEOUT = 5000L;
+
+    /**
+     * One request from its start to its answer. It owns the timer, the AMap client and the
+     * geocoder used on the way, so requests that overlap cannot stop each other's.
+     */
+    private static class LocRequest {
+        private final OnMyLocationListener listener;
+        /**
+         * Set by whichever of the result, the error and the timer comes first; the others are
+         * dropped.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private RxTimerUtil timer;
+        private AMapLocationClient client;
+        private GeoCoder geoCoder;
+
+        LocRequest(OnMyLocationListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        synchronized void holdClient(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        synchronized void holdGeoCoder(GeoCoder geoCoder) {
+            this.geoCoder = geoCoder;
+        }
+
+        /**
+         * Fails the request with errStr unless it is answered or released within the given time.
+         */
+        synchronized void startTimeout(long millis, String errStr) {
+            if (timer != null)
+                timer.cancel();
+            timer = new RxTimerUtil();
+            timer.timer(millis, number -> {
+                try {
+                    fail(errStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        void succeed(LocationInfoBean locationInfoBean) {
+            if (answered.getAndSet(true))
+                return;
+            release();
+            listener.locSuccess(locationInfoBean);
+        }
+
+        void fail(String errStr) {
+            if (answered.getAndSet(true))
+                return;
+            release();
+            listener.locFail(errStr);
+        }
+
+        /**
+         * Stops and drops everything held so far. The request itself stays open, so a geocode step
+         * can still follow the fix.
+         */
+        synchronized void release() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (client != null) {
+                client.stopLocation();
+                client.onDestroy();
+                client = null;
+            }
+            if (geoCoder != null) {
+                geoCoder.destroy();
+                geoCoder = null;
+            }
+        }
+    }
 
     //定位获取信息
     public void requestLoc(LoadingView loadingView, boolean isBgLoc, OnMyLocationListener listener) {
-        // A new timer for each request; any earlier one is not cancelled here.
-        rxTimerUtil = new RxTimerUtil();
-        // If no result arrives within 10 s, the listener gets a timeout failure. The AMap path
-        // re-arms this timer so that the timeout also stops and destroys its client.
-        rxTimerUtil.timer(10000L, number -> {
-            try {
-                AMapLocation location = new AMapLocation("");
-                location.setErrorCode(timeOutErrorCode);
-                listener.locFail("定位失败:定位超时!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
         if (listener == null) {
-            if (rxTimerUtil != null)
-                rxTimerUtil.cancel();
-            listener.locFail("定位失败:请配置定位回掉");
+            // There is nobody to answer, so nothing is started.
+            throw new NullPointerException("定位失败:请配置定位回掉");
+        }
+        LocRequest request = new LocRequest(listener);
+        // The preference chooses the provider; with it off the request fails at once.
+        if (PreferencesConfig.isUseAmpLoc.get()) {
+            // If no result arrives within 10 s, the listener gets a timeout failure.
+            request.startTimeout(LOC_TIMEOUT, "定位失败:定位超时!");
+            requestLocForAmp(loadingView, request, isBgLoc);
         } else {
-            // The preference chooses the provider; with it off the request fails at once, and the
-            // timer is cancelled first so the timeout message does not follow.
-            if (PreferencesConfig.isUseAmpLoc.get()) {
-                requestLocForAmp(loadingView, listener, isBgLoc);
-            } else {
-                if (rxTimerUtil != null)
-                    rxTimerUtil.cancel();
-                listener.locFail("定位失败:暂不支持百度定位");
-            }
+            request.fail("定位失败:暂不支持百度定位");
         }
     }
 
     //将坐标反解析为地址,失败或超时回调定位失败
-    private void gpsToAddress(LocationInfoBean locationInfoBean, OnMyLocationListener myLocationListener) {
+    private void gpsToAddress(LocationInfoBean locationInfoBean, LocRequest request) {
         // Runs a Baidu reverse geocode for locations whose AMap result carried no address.
         GeoCoder mSearch = GeoCoder.newInstance();
-        // Only one of the geocode callback and the 5 s timer may report to the listener; whichever
-        // sets this flag first wins.
-        final AtomicBoolean answered = new AtomicBoolean(false);
+        // The request destroys the geocoder when it is answered, by the result or by the timer.
+        request.holdGeoCoder(mSearch);
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                // Forward geocoding is never requested here, so this only stops the timer.
-                if (rxTimerUtil != null)
-                    rxTimerUtil.cancel();
+                // Forward geocoding is never requested here, so there is nothing to do.
             }
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (rxTimerUtil != null)
-                    rxTimerUtil.cancel();
-                // The result can arrive before the 5 s timer exists or just after it fires; the
-                // flag stops a second report either way.
-                if (answered.getAndSet(true))
+                // A result that comes after the 5 s timer is dropped before it changes the bean or
+                // the shared address.
+                if (request.isAnswered())
                     return;
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     //定位失败
-                    AMapLocation location = new AMapLocation("");
-                    location.setErrorCode(timeOutErrorCode);
-                    myLocationListener.locFail("定位失败:网络连接差,获取地理位置失败!");
+                    request.fail("定位失败:网络连接差,获取地理位置失败!");
                 } else {
                     // The address is stored first and later overwritten by the combined
                     // description.
@@ -220,7 +284,7 @@
                             addressDetail.streetNumber, addressDetail.getDirection(), addressDetail.adcode + "");
                     locationInfoBean.setAddress(amapAddress);
 
-                    myLocationListener.locSuccess(locationInfoBean);
+                    request.succeed(locationInfoBean);
                 }
             }
         });
@@ -229,32 +293,18 @@
         reverseGeoCodeOption.location(new LatLng(locationInfoBean.getLat(), locationInfoBean.getLng()));
         // Looks for addresses within a 500 m radius of the point.
         reverseGeoCodeOption.radius(500);
+
+        //5秒内未解析出地址则回调失败
+        // Armed before the query starts, so an answer always finds the timer and cancels it.
+        request.startTimeout(ADDRESS_TIMEOUT, "定位失败:获取地理位置失败!");
         mSearch.reverseGeoCode(reverseGeoCodeOption);
-
-        //5秒内未解析出地址则回调失败
-        rxTimerUtil = new RxTimerUtil();
-        // This timer replaces the one cancelled in the AMap listener; if the geocode has already
-        // answered, the flag makes this timer do nothing.
-        rxTimerUtil.timer(5000L, number -> {
-            try {
-                AMapLocation location = new AMapLocation("");
-                location.setErrorCode(timeOutErrorCode);
-                if (!answered.getAndSet(true))
-                    myLocationListener.locFail("定位失败:获取地理位置失败!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    //高德定位信息
-    private AMapLocationClientOption mLocationOption;
+    }
 
     /**
      * Creates a new AMap client for each call and releases it after the first result or the
      * timeout.
      */
-    private void requestLocForAmp(LoadingView loadingView, OnMyLocationListener myLocationListener, boolean isBgLoc) {
+    private void requestLocForAmp(LoadingView loadingView, LocRequest request, boolean isBgLoc) {
         AMapLocationClient mLocationClient;
         try {
             // The AMap client constructor can throw, so failure is reported straight away with the
@@ -262,31 +312,30 @@
             mLocationClient = new AMapLocationClient(AppApplication.getInstance().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            myLocationListener.locFail("定位失败:初始化失败" + e.getMessage());
+            request.fail("定位失败:初始化失败" + e.getMessage());
             return;
         }
 
-        // Changes the cached option object, so the isBgLoc value from the latest call is the one
-        // applied to this client.
-        getAmpLocDefaultOption().setOnceLocationLatest(isBgLoc);
-        mLocationClient.setLocationOption(getAmpLocDefaultOption());
+        // From here on the request stops and destroys the client, on a result or on the timeout.
+        request.holdClient(mLocationClient);
+        mLocationClient.setLocationOption(getAmpLocOption(isBgLoc));
         isBgLocMode();
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Stops the timeout, then stops and destroys the client, so the single result is
-                // handled once and the client is not reused.
-                if (rxTimerUtil != null)
-                    rxTimerUtil.cancel();
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
+                // A result that comes after the timeout is dropped.
+                if (request.isAnswered())
+                    return;
+                // Stops this request's timeout, then stops and destroys its client, so the single
+                // result is handled once and the client is not reused.
+                request.release();
                 if (aMapLocation == null) {
-                    myLocationListener.locFail("定位失败:回掉定位结果为null");
+                    request.fail("定位失败:回掉定位结果为null");
                 } else if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     // Maps AMap's numeric error code to a message, shown both to the listener and
                     // as a toast.
                     String showErr = getShowErr(aMapLocation.getErrorCode());
-                    myLocationListener.locFail("定位失败:错误原因" + showErr);
+                    request.fail("定位失败:错误原因" + showErr);
                     ToastUtils.showLong("定位失败:错误原因" + showErr);
                 } else {
                     //转为百度坐标后处理,无地址时再反解析
@@ -296,26 +345,20 @@
                     // The placeholder written by handlerAmapLocation marks a fix without an
                     // address, and only those take the Baidu reverse-geocode path.
                     if (locInfo.getLocationDescribe().startsWith("未知地址")) {
-                        gpsToAddress(locInfo, myLocationListener);
+                        gpsToAddress(locInfo, request);
                     } else {
-                        myLocationListener.locSuccess(locInfo);
+                        request.succeed(locInfo);
                     }
                 }
             }
-        });
-        // On timeout the client is stopped and destroyed, so no late result follows the failure.
-        rxTimerUtil.timer(10000L, number -> {
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
-            myLocationListener.locFail("定位失败:定位超时!");
         });
         // Started last, so the listener and timeout are in place before any result can arrive.
         mLocationClient.startLocation();
     }
 
     /**
-     * Error code this class writes into the throwaway AMapLocation objects it builds on timeout or
-     * geocode failure.
+     * Error code that stands for a timeout or geocode failure. This class itself reports those
+     * failures by message only.
      */
     public static int timeOutErrorCode = 51544541;
 
@@ -330,20 +373,17 @@
     }
 
     /**
-     * Builds the shared option lazily on first use, with a single high-accuracy fix, addresses
-     * included and mock locations disabled.
-     */
-    private AMapLocationClientOption getAmpLocDefaultOption() {
-        if (mLocationOption == null) {
-            mLocationOption = new AMapLocationClientOption();
-            mLocationOption.setOnceLocation(true);//单次定位
-            mLocationOption.setNeedAddress(true);//返回地址信息
-            mLocationOption.setOnceLocationLatest(false);
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
-            mLocationOption.setMockEnable(false);
-
-        }
-        return mLocationOption;
+     * Builds the option for one request, with a single high-accuracy fix, addresses included and
+     * mock locations disabled. It is not shared, so isBgLoc applies to that request alone.
+     */
+    private AMapLocationClientOption getAmpLocOption(boolean isBgLoc) {
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setOnceLocation(true);//单次定位
+        locationOption.setNeedAddress(true);//返回地址信息
+        locationOption.setOnceLocationLatest(isBgLoc);
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
+        locationOption.setMockEnable(false);
+        return locationOption;
     }
 
     public static final int NOTICE_ID = 100;
